The offline consent test only shows indirectly that nothing is fetched while the device is offline. The one place that says so, the restart while offline, is never checked on its own; only the final count of two requests covers it, and only loosely. No case covers a connectivity change that arrives while the device is still offline. Such a change must leave consent required and reach no service, and a later change that does restore connectivity must still trigger the check. Both behaviours should be asserted directly, so a regression points at the step that broke.

The existing test runs a long scenario. It starts offline, closes the network error dialog and the host, then comes back online with a connectivity broadcast and waits for the consent flow to complete. After that it restarts the game offline, restarts it with the service stopped, and restarts it again with the service up. The only assertion about traffic is the last one, `waitUntil(() -> ConsentService.requestCount() == 2, 5000)`. The comment before the offline restart says that a start while offline "leaves the next start free to check again", but nothing right after `game.pause().stop().start().resume()` and the `idle()` checks that the offline start made no request.

Suppose a bug made the offline restart reach the service anyway. The final wait would then see a count above two, and the failure would show up at the end of the scenario, two restarts away from its cause. I want the offline step to carry its own assertion. I take a snapshot of `ConsentService.requestCount()` just before switching offline and assert it is unchanged after the looper idles. The snapshot is a delta, not an absolute value. The counter probably accumulates across service starts, since the final expectation of two spans a stop and a restart, so I don't want to assume what its value is at that point. The last line keeps its check of two, so nothing loosens.

The second gap is a connectivity broadcast that arrives while the device is still offline. The test only ever sends `CONNECTIVITY_ACTION` after `setOnline(true)`. A receiver that reacted to every broadcast, not to connectivity actually being present, would pass today. I cover this in a separate test instead of stretching the first one further. The first test is already hard to follow, and a separate test fails with a name that says what broke.

The new test repeats the setup: a temp policy file holding `[]`, a service on port 0, `gdpr_path` saved, offline mode, and the game activity set up. It then closes the network error dialog and its host the same way the first test does. That dialog-and-destroy sequence would now appear twice, so I move it into a small private helper that takes the started host, and both tests call it. The comment that explained the step moves with it as the helper's doc comment. The first test no longer needs its local `host` variable, because the controller goes straight into the helper. `secondHost` keeps its name to avoid touching unrelated lines.

The new test then records the request count and sends the broadcast while still offline. It idles the main looper and asserts two things: the count is unchanged, and `activity.finishedShowingPolicies()` is still false. Next it registers a `RecordingListener`, goes online, sends the broadcast again, and pumps the looper one task at a time until the listener hears something, as the first test does. It then waits for a started host to finish and asserts that the policies finished showing and that exactly one more request reached the service. That last point shows that the ignored offline broadcast did not stop the later online broadcast from triggering the check.

Here is what the new test shows for an empty policy list. The request count is some value n. The offline broadcast leaves it at n and consent stays required. The online broadcast raises it to n + 1 and `finishedShowingPolicies()` becomes true. If the receiver fetched on every broadcast, the first assertion would see n + 1 where n is expected and fail right away. The failing line would be the offline broadcast's assertion, not some later step.

I don't assert whether the network error dialog reappears on the offline broadcast. Nothing in this file says what the expected behaviour is, and pinning it down would test a detail the task doesn't ask about. The new test also leaves out the removal of the listener during the fetch, because the first test already covers it. I remove the listener at the end so it doesn't leak into later tests. The new test puts its body in try/finally, so the service stops and the temp file is deleted even when an assertion fails. I leave the first test's closing `service.stop(0)` as it is. That variable is reassigned midway, and a finally block there would risk stopping a server twice.

The class comment currently describes only the single scenario. I extend it to say that a connectivity change that leaves the device offline does not trigger a check. No production code changes, and `AppTestSupport` and `ConsentService` are used only in the ways the file already uses them.

@@ -29,7 +29,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Offline, the player sees the network error; consent stays required until connectivity returns. */
+/**
+ * Offline, the player sees the network error; consent stays required until connectivity returns.
+ * A connectivity change that leaves the device offline does not check the policies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineConsentTest {
 
@@ -43,10 +46,7 @@
 
         ActivityController<BFGameWrapperNativeActivity> game = Robolectric.buildActivity(BFGameWrapperNativeActivity.class).setup();
         BFGameWrapperNativeActivity activity = game.get();
-        ActivityController<bfgGdprDialogHost> host = AppTestSupport.startedHost();
-        // The player closes the error dialog, and with it the host, before any policy is answered.
-        AppTestSupport.dialogTitled(app().getString(com.telvator.bfglib.R.string.network_error_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.pause().stop().destroy();
+        closeNetworkError(AppTestSupport.startedHost());
         assertFalse(activity.finishedShowingPolicies());
 
         // Back online: the policies are checked again. The first list ever fetched is empty, so the
@@ -69,9 +69,11 @@
 
         // Consent is no longer required. A start while offline, or one whose fetch finds no
         // service, leaves the next start free to check again.
+        int requestsBeforeOfflineStart = ConsentService.requestCount();
         AppTestSupport.setOnline(false);
         game.pause().stop().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requestsBeforeOfflineStart, ConsentService.requestCount());
         int port = service.getAddress().getPort();
         service.stop(0);
         AppTestSupport.setOnline(true);
@@ -82,4 +84,50 @@
         waitUntil(() -> ConsentService.requestCount() == 2, 5000);
         service.stop(0);
     }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineLeavesConsentRequired() throws Exception {
+        File policies = File.createTempFile("policies", ".json");
+        Files.write(policies.toPath(), "[]".getBytes("UTF-8"));
+        HttpServer service = ConsentService.start(0, policies);
+        try {
+            AppTestSupport.saveSettings("gdpr_path", ConsentService.policiesUrl(service));
+            AppTestSupport.setOnline(false);
+
+            ActivityController<BFGameWrapperNativeActivity> game = Robolectric.buildActivity(BFGameWrapperNativeActivity.class).setup();
+            BFGameWrapperNativeActivity activity = game.get();
+            closeNetworkError(AppTestSupport.startedHost());
+            int requests = ConsentService.requestCount();
+
+            // A connectivity change that leaves the device offline reaches no service, and
+            // consent stays required.
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(requests, ConsentService.requestCount());
+            assertFalse(activity.finishedShowingPolicies());
+
+            // The next change that does bring connectivity back still checks the policies once.
+            AppTestSupport.RecordingListener listener = new AppTestSupport.RecordingListener();
+            bfgManager.addPolicyListener(listener);
+            AppTestSupport.setOnline(true);
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            while (listener.events.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            ActivityController<bfgGdprDialogHost> host = AppTestSupport.startedHost();
+            waitUntil(() -> host.get().isFinishing(), 5000);
+            assertTrue(activity.finishedShowingPolicies());
+            assertEquals(requests + 1, ConsentService.requestCount());
+            bfgManager.removePolicyListener(listener);
+        } finally {
+            service.stop(0);
+            policies.delete();
+        }
+    }
+
+    /** The player closes the error dialog, and with it the host, before any policy is answered. */
+    private static void closeNetworkError(ActivityController<bfgGdprDialogHost> host) {
+        AppTestSupport.dialogTitled(app().getString(com.telvator.bfglib.R.string.network_error_title)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.pause().stop().destroy();
+    }
 }
